The review tests only cover one path: a review with stars, text and a picture. Nothing checks that a review with just stars and text, the more common case, goes through and shows on the goods without a picture grid. Nothing checks either that a reviewed order leaves the "to review" tab instead of showing in both tabs. The way the review screen and the goods' review list are reached is written out inline, so each new case would copy it again. I want both gaps covered in a way that makes further review cases cheap to add.

The review test does several things in sequence. It opens the "tab2" tab, which holds the paid order waiting for a review. It clicks the action button on the first row and opens the comment screen from the intent the tab started. It checks the two validation toasts, then fills in four stars, some text and one attached picture, and submits. After that it waits for "tab3" to hold one row, opens the goods screen for object "7101", and gives it window focus so its first load runs. It waits for the review list to hold two entries, the header and the review, and inspects the row behind the HeaderViewListAdapter.

Two things a reviewer would expect are not pinned down there. The first is the to-review tab after submitting. The test asserts that "tab3" now has one row, but never that "tab2" is empty. An implementation that left the order in both tabs would pass. The earlier test already pins the same kind of move for cancelling: it calls rows(tab("tab1"), 0) after the cancel. The review path deserves the same check.

The second is the text-only review. The only submitted review carries a picture, and the test asserts the row's GridView adapter has one item. A review without a picture goes down a different branch in both the comment screen (no upload) and the reply row (nothing to show in the grid). That branch is untested, and a null or empty picture list is exactly where such rows tend to break.

Adding a second test means repeating two blocks of plumbing. The first opens the comment screen: it clicks the row's action_order and opens Screens.nextStarted of the tab. The second loads the goods' reviews: it gives the window focus, waits on the list's count, and unwraps the HeaderViewListAdapter to get the ReplyLifeAdapter. The file already factors similar steps into small static helpers: tab(tag) opens a tab, rows(tab, count) waits for a tab's rows, and name(rows, i) reads a product name. I follow that pattern with two more helpers. review(toReview) waits for the tab's single row, clicks its action and returns the opened MyOrderCommentActivity. reviews(goods, count) triggers the first load, waits until the list holds count entries and returns the wrapped ReplyLifeAdapter. The existing test then uses both, so the two tests cannot drift apart in how they reach the screens.

I keep the validation part of the existing test as it is. The star and empty-content toasts stay where they are, and so do the picture assertion, the "张伟" poster check and the "4.0" average. Only the way the screens are reached changes. The waitFor condition in the helper is the same expression the test used: a non-null adapter whose count equals the wanted number, with 2 passed in for the header plus one review. I rename the local ListView inside the helper to list, so it does not read as the helper's own name. The lambda captures count, which is an unmodified parameter and so effectively final.

I considered a separate helper for filling in the review form, taking stars and text. The existing test sets the rating, clicks submit, and only then sets the text, because it checks the toasts in between. A combined fill helper would fit only the new test, so I leave the form fields inline. They are two lines each.

The new test starts from the same setup, with order 7101 paid in cash and order 7102 unpaid at the store. The review goes through review(tab("tab2")) and sets five stars and the text "又脆又甜". It attaches no picture and clicks tv_right. It expects the "提交成功" toast and that the comment screen is finishing, as the existing test does. It then checks that rows(tab("tab2"), 0) settles, and that "tab3" holds one row whose product name is "红富士苹果礼盒". That is the name the earlier test reads for the single "tab2" row, so the order that moved is the one that was reviewed.

On the goods screen for "7101", reviews(goods, 2) gives the adapter. Its first row must show "又脆又甜" in R.id.content and a rating of 5. The summary must read "1人已评价", and the average text must read "5.0". With the existing test's inputs it was "4.0"; with five stars it follows the same format with the new value. I keep the poster name out of the new test, because it does not bear on the picture-free branch.

The picture grid needs care. For a row without pictures, the reply adapter may hide the GridView, leave its adapter unset, or give it an empty adapter. The test should not depend on which one is used, only on the fact that no picture shows. So the assertion accepts any of them: the grid is not VISIBLE, or its adapter is null, or its adapter count is 0. That is still a real check: a row that showed one stale or placeholder picture would fail it.

I also add the "tab2 is now empty" check to the existing test, right after its rows(tab("tab3"), 1). With the current inputs, "tab2" had one row before the review. Afterwards the test requires zero rows once the load settles, and the helper also waits until no dialog is showing. If the tab instead kept the reviewed order, rows would never see a count of 0 and the wait would fail, so the move is now proven in both tests.

Both tests call the new helpers, so those helpers get exercised on every run. The unwrap cast in reviews is the same cast the old inline code performed. The helper returns ReplyLifeAdapter, and callers call getView(0, null, null) on it as before. The View, GridView, HeaderViewListAdapter and ReplyLifeAdapter imports are all still used, so the import list stays as it is.

Nothing outside the test file relies on these static helpers, since they are package-level test utilities and are only added here. tab, rows and name keep their signatures. The class comment still describes what the file covers, orders and the review of an order, so it needs no change.

@@ -66,6 +66,20 @@
 		return ((MyOrderBean) rows.getItem(i)).getProduct_name();
 	}
 
+	/** The review screen for the one order to review, opened from its row as the tab opens it. */
+	static MyOrderCommentActivity review(TabContent toReview) {
+		rows(toReview, 1).getView(0, null, null).findViewById(R.id.action_order).performClick();
+		return (MyOrderCommentActivity) Screens.open(Screens.nextStarted(toReview));
+	}
+
+	/** The goods' reviews once its first load has put this many entries in the list, the header included. */
+	static ReplyLifeAdapter reviews(ServiceLifeExpressDetailsActivity goods, int count) {
+		goods.onWindowFocusChanged(true); // as the window gets focus: its first load
+		ListView list = (ListView) goods.findViewById(R.id.content_view);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return (ReplyLifeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void myOrdersFromTheMeTabByTabAndKeywordCancelAndOpenTheGoods() {
 		TabHostActivity main = Screens.open(TabHostActivity.class, new Intent());
@@ -103,8 +117,7 @@
 	@Test
 	public void aReviewWithStarsTextAndPicturesShowsOnTheGoods() throws Exception {
 		TabContent toReview = tab("tab2");
-		rows(toReview, 1).getView(0, null, null).findViewById(R.id.action_order).performClick();
-		MyOrderCommentActivity review = (MyOrderCommentActivity) Screens.open(Screens.nextStarted(toReview));
+		MyOrderCommentActivity review = review(toReview);
 		review.findViewById(R.id.tv_right).performClick();
 		Screens.toast("请评价星级");
 		((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
@@ -118,13 +131,10 @@
 		assertTrue(review.isFinishing());
 
 		rows(tab("tab3"), 1);
+		rows(tab("tab2"), 0); // reviewed: no longer to review
 		ServiceLifeExpressDetailsActivity goods = Screens.open(ServiceLifeExpressDetailsActivity.class,
 				new Intent().putExtra("objectid", "7101"));
-		goods.onWindowFocusChanged(true); // as the window gets focus: its first load
-		ListView reviews = (ListView) goods.findViewById(R.id.content_view);
-		Screens.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2); // the header and the review
-		View row = ((ReplyLifeAdapter) ((HeaderViewListAdapter) reviews.getAdapter()).getWrappedAdapter())
-				.getView(0, null, null);
+		View row = reviews(goods, 2).getView(0, null, null); // the header and the review
 		assertEquals("很甜，包装好", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		assertEquals("张伟", ((TextView) row.findViewById(R.id.poster)).getText().toString());
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
@@ -132,4 +142,27 @@
 		Screens.waitFor(() -> "1人已评价".equals(((TextView) goods.findViewById(R.id.ratingBarTextDesc)).getText().toString()));
 		assertEquals("4.0", ((TextView) goods.findViewById(R.id.ratingBarText)).getText().toString());
 	}
+
+	@Test
+	public void aReviewWithStarsAndTextOnlyShowsOnTheGoodsWithoutPictures() throws Exception {
+		MyOrderCommentActivity review = review(tab("tab2"));
+		((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
+		((EditText) review.findViewById(R.id.comment_content_input)).setText("又脆又甜");
+		review.findViewById(R.id.tv_right).performClick();
+		Screens.toast("提交成功");
+		assertTrue(review.isFinishing());
+
+		rows(tab("tab2"), 0);
+		assertEquals("红富士苹果礼盒", name(rows(tab("tab3"), 1), 0));
+		ServiceLifeExpressDetailsActivity goods = Screens.open(ServiceLifeExpressDetailsActivity.class,
+				new Intent().putExtra("objectid", "7101"));
+		View row = reviews(goods, 2).getView(0, null, null); // the header and the review
+		assertEquals("又脆又甜", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
+		GridView pictures = (GridView) row.findViewById(R.id.gridview);
+		assertTrue(pictures.getVisibility() != View.VISIBLE || pictures.getAdapter() == null
+				|| pictures.getAdapter().getCount() == 0);
+		Screens.waitFor(() -> "1人已评价".equals(((TextView) goods.findViewById(R.id.ratingBarTextDesc)).getText().toString()));
+		assertEquals("5.0", ((TextView) goods.findViewById(R.id.ratingBarText)).getText().toString());
+	}
 }
